Wrapping an object that is already one of our unmodifiable views wraps it a second time. Each call then passes through two handlers, and the result is a different object from the view that went in. This can happen when an element handed back by a view is itself such a view. Wrapping should leave an existing view alone and return that same instance. Package code also needs a reliable way to tell whether an object is one of these views and to reach the object behind it, without guessing from class names or interfaces.

Today `get` decides what to do only from the runtime class of `obj`, using `isAssignableFrom` against the collection interfaces in a fixed order. A proxy that `get` made earlier has a class that implements whatever interfaces were in the array it was built with. So when that proxy is passed back into `get`, it matches one of the branches and gets wrapped again. The new handler's `obj` is the old proxy, not the real collection.

Nothing breaks outright, because both layers forward calls. But every call then runs through `type.invoke` twice. The outer proxy is also a new object, so `get(p) != p`.

This can happen in practice. `ObjectType` passes results from its proxy functions back into `get`, and `Utils` wraps deep clones with it. If a clone or a returned element is already a view, it probably picks up another layer each time.

Here is an example. Let `p1` be the result of `get(new HashSet())`: a proxy built with `Utils.INTERFACES_SETS` and `ObjectType.coll`. Calling `get(p1)` now lets the proxy class through the `Queue` test, which probably fails, and then the `Set` test. It returns a second proxy `p2` whose handler holds `p1`. A call to `p2.size()` runs `ObjectType.coll.invoke(p1, …)`, which calls `p1.size()`, which runs `ObjectType.coll.invoke(set, …)`. With the new check at the top of `get`, `get(p1)` returns `p1` itself and each call goes through one handler. A plain `HashSet`, a `TreeSet` or a `String` takes exactly the same branches as before, because the check only fires for our own proxies.

To recognise a view, I use `Proxy.isProxyClass` on the class, then `Proxy.getInvocationHandler(obj) instanceof UnmodifiableProxy`. I considered looking at the interfaces the class implements, but that cannot tell our proxies from any other proxy or real collection. The handler check is exact, and it leaves alone proxies that other code builds with different handlers. Those still get wrapped as before. The `isProxyClass` test has to come first, because `getInvocationHandler` throws `IllegalArgumentException` for a non-proxy argument.

I put the test in a small package-level `isProxy` so other package code, probably `ObjectType` or `Utils`, can ask the same question. Next to it goes `unwrap`, which returns the handler's `obj` for one of our proxies and otherwise returns the argument unchanged. Since `get` no longer stacks layers, one step of unwrapping reaches the real object for any proxy made from now on. `unwrap` hands out something that may be modifiable, so its comment says the result must stay inside the package. Both methods stay package-private, like the class.

For `null`, `isProxy(null)` is false. `get(null)` then goes on to `obj.getClass()` in the `Queue` test and throws `NullPointerException` as it does today. I reword the sentence about that in the comment so it still describes where the exception comes from. `unwrap(null)` just returns `null`. The header comment says objects of other types come back as they are. I extend it to say that existing views also come back unchanged and to mention the two new helpers. Callers in `Utils` cast the result of `get` to `Map`, `Collection` or `Set`. They always pass fresh clones, which are not our proxies, so they get the same kind of proxy as before.

A test should check that `get(p) == p` for `p = get(x)`, with `x` a set, a map and an iterator. It should check that `isProxy` is true for a result of `get` and false for a plain `HashSet`, for `null`, and for a proxy built with some other `InvocationHandler`. It should also check that `get` still wraps such a foreign proxy. Finally, `unwrap(get(x))` should return `x` itself, while `unwrap` of a `String` returns the same string.

@@ -2,7 +2,9 @@
  * Wraps a collection, map, iterator or map entry in a JDK dynamic proxy and hands each of the
  * proxy's calls, with the wrapped object, to the ObjectType chosen for its kind. get picks the
  * proxy's interface array from the object's runtime type and pairs it with a new handler; objects
- * of other types come back as they are.
+ * of other types come back as they are. A proxy that get has already made comes back as it is
+ * too, so wrapping twice never stacks a second handler; isProxy tells such proxies apart and
+ * unwrap reaches the object behind one.
  */
 package org.brivefen.utils;
 
@@ -34,10 +36,35 @@
 		return type.invoke(obj, proxy, method, args);
 	}
 	
+	/**
+	 * Tells whether obj is a proxy whose handler is an UnmodifiableProxy, that is, one that get
+	 * has made. Proxies with any other handler, and null, give false.
+	 */
+	static boolean isProxy(Object obj) {
+		return obj != null && Proxy.isProxyClass(obj.getClass())
+				&& Proxy.getInvocationHandler(obj) instanceof UnmodifiableProxy;
+	}
+	
+	/**
+	 * Returns the object that a proxy made by get wraps, or obj itself when obj is no such proxy.
+	 * The result may be modifiable, so it must not leave the package's own code.
+	 */
+	static Object unwrap(Object obj) {
+		if (isProxy(obj)) {
+			return ((UnmodifiableProxy) Proxy.getInvocationHandler(obj)).obj;
+		}
+		return obj;
+	}
+	
 	static Object get(Object obj) throws IllegalArgumentException {
+		// A proxy made here already refuses changes; wrapping it again would only put a second
+		// handler in front of the first, so it comes back as it is.
+		if (isProxy(obj)) {
+			return obj;
+		}
 		// Order matters: a class that is both a Queue and a Set gets the set interfaces, and
 		// NavigableSet is tested before SortedSet and Set because those later tests would also
-		// match it. A null obj throws NullPointerException here.
+		// match it. A null obj gets past the check above and throws NullPointerException here.
 		if (Queue.class.isAssignableFrom(obj.getClass())) {
     		if (Set.class.isAssignableFrom(obj.getClass())) {
     			return Proxy.newProxyInstance(Utils.CLASS_LOADER, Utils.INTERFACES_SETS, new UnmodifiableProxy(obj, ObjectType.coll));
